In the contacts search screen, the facts about a tapped user are worked out in more than one place. The phone, sync and email flags are read once for the "show_menu" tracking event and again to enable the pop-up's buttons, with only a comment asking that the two agree. The three pop-up callbacks each repeat the same cast to recover the user, and a spare field exists only to refer to the fragment. Please remove this repetition so reported and displayed state cannot drift apart. Tracking contents, their order relative to the pop-up, and all button behaviour must stay the same.

When the actions button of a search result is tapped, the click listener sends a "show_menu" event and then calls showActions. The event carries three presence flags, taken from user.hasPhoneNumber(), user.getRegistered() and user.hasEmail(). Straight afterwards showActions asks the same user the same three questions in order to enable the phone, email and sync buttons. So one tap has two separate readings of one set of facts, in two places.

The only thing tying those readings together is a comment in the listener saying that they are the same three flags showActions uses. A comment cannot enforce that. If someone later tightens the rule for the phone button inside showActions, say, the event goes on reporting the old rule, and nothing fails to compile. The analytics would then claim that a menu offered a call when the button was disabled. That is the real weakness here, more than the number of lines.

The clean way out is to let showActions own both halves. It reads each flag once into a local, sends the event with those locals, and then passes the same locals to setEnablePhone, setEnableEmail and setEnableSync. The listener's branch shrinks to the single showActions call, and the comment about matching flags is no longer needed there, because the match follows from the code. A short sentence in the Javadoc of showActions records that the event goes out first and carries the same flags.

I consider keeping the event in the listener and passing the three flags to showActions as parameters. That also gives one reading, but it produces a method with two objects and three booleans in a row, where swapping email and sync at the call would go unnoticed. I also consider a shared helper for every tap event on this screen. The events take their parameters through TrackingKey.toParamsMap, and the "show_menu" one has three more pairs than a plain user event would need, so such a helper would have to merge parameter lists. That costs more than it saves, so I leave it alone.

Order matters, because today the event is sent before anything on the pop-up is touched. I keep that by placing the tracking call ahead of setUserData and setAnchorView. If tracking were to throw, the pop-up would still be untouched, as it is now. The three button setters also keep their sequence of phone, email, sync, followed by showFabs(true), and the event keeps its own sequence of phone, sync, mail.

Take a user with id 42 who has a phone number and an email address but is not registered. Under the present lines the event holds "show_menu", 42, "search", true for phone, false for sync and true for mail. Then showActions asks again and enables phone with true, email with true and sync with false. With the new lines hasPhone is true, hasEmail is true and registered is false, the event holds exactly the same six values, and the buttons receive the same three. The only difference is that each question is asked once rather than twice.

For a user with none of the three, the event reports false three times and all three setters receive false, before and after. The pop-up still opens with everything disabled, since showFabs(true) does not depend on the flags. I do not want to add a shortcut for that case, as it would change what people see on the screen.

One detail deserves a check. The locals are plain booleans. If getRegistered happens to return a boxed value that can be null, unboxing it now takes place before the event is sent rather than, most likely, at the setter. The value goes straight to an enable setter, which probably takes a primitive, so a null would fail on the same tap anyway. Still, the type should be confirmed in User before this goes in.

The self field goes as well. It exists because `this` inside the anonymous relay means the relay, and the tracking calls there need the fragment. Once the "show_menu" event is sent from showActions, plain `this` is correct for it. The event in the other branch of the listener remains in the relay, and there ContactsSearchFragment.this says the same thing in the language's own words. Both refer to the same fragment instance that self holds, so the tracker receives the same first argument. The field is package-private, so I should search the package for stray readers of it, though a fragment's alias to itself is an unlikely thing to depend on.

The other repetition sits in onClickCall, onClickSync and onClickEmail. Each starts by casting actionsLayoutView.getUserData() to User, and only the first explains why. I put the cast in one small private method, getActionsUser, right after showActions, so the place that stores the user and the place that reads it back stand next to each other. The explanation moves with it. If the stored object ever changes type, there is one cast to correct rather than three.

That method deliberately does nothing else. With the same user 42 stored by setUserData, onClickCall still builds its dialog from user.getId(), which gives 42, and onClickSync still passes 42 to startSync. It adds no null check, because the callbacks have none today and the pop-up presumably reports clicks only after showActions has filled it. Quietly ignoring a missing user would be a different behaviour, and not one that this cleanup should bring in.

A test worth having taps the actions button for a user with mixed flags and pins two things together: the presence values in the event, and the values that reach the three enable setters, with the event arriving before the user is stored on the pop-up. A mixed user is better than one with all flags true, since only a mix catches email and sync being swapped. A second test can invoke each of the three callbacks after showActions and confirm that each acts on the tapped user's id.

@@ -77,31 +77,10 @@
             if (adapter == mUsersAdapter) {
                 User user = mUsersAdapter.getItemAt(holder.getAdapterPosition());
                 if (v.getId() == R.id.button_open_actions) {
-                    // The presence flags sent here (phone, sync, email) are the same three flags
-                    // that showActions uses to enable the pop-up's buttons.
-                    Tracker.getInstance().trackEvent(
-                            self,
-                            Tracker.TrackingEventType.CLICK,
-                            TrackingAction.ACTION_TAP,
-                            TrackingKey.toParamsMap(
-                                    TrackingKey.APPENDIX1,
-                                    "show_menu",
-                                    TrackingKey.USER_ID,
-                                    user.getId(),
-                                    TrackingKey.LIST,
-                                    "search",
-                                    TrackingKey.PRESENT_PHONE,
-                                    user.hasPhoneNumber(),
-                                    TrackingKey.PRESENT_SYNC,
-                                    user.getRegistered(),
-                                    TrackingKey.PRESENT_MAIL,
-                                    user.hasEmail()
-                            )
-                    );
                     showActions(user, v);
                 } else {
                     Tracker.getInstance().trackEvent(
-                            self,
+                            ContactsSearchFragment.this,
                             Tracker.TrackingEventType.CLICK,
                             TrackingAction.ACTION_TAP,
                             TrackingKey.toParamsMap(
@@ -128,12 +107,6 @@
         }
     };
 
-    /**
-     * Inside the anonymous relay, `this` refers to the relay, so the tracking calls there use this
-     * reference to pass the fragment.
-     */
-    final ContactsSearchFragment self = this;
-
     public static ContactsSearchFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -280,37 +253,68 @@
     /**
      * The user is stored on the pop-up so the click callbacks can read it back. The pop-up is
      * anchored at the tapped button, and each action is enabled only when the user has the
-     * matching data.
+     * matching data. The tap event is sent first and carries the same three flags that enable the
+     * buttons.
      */
     private void showActions(User user, View v) {
+        boolean hasPhone = user.hasPhoneNumber();
+        boolean hasEmail = user.hasEmail();
+        boolean registered = user.getRegistered();
+
+        Tracker.getInstance().trackEvent(
+                this,
+                Tracker.TrackingEventType.CLICK,
+                TrackingAction.ACTION_TAP,
+                TrackingKey.toParamsMap(
+                        TrackingKey.APPENDIX1,
+                        "show_menu",
+                        TrackingKey.USER_ID,
+                        user.getId(),
+                        TrackingKey.LIST,
+                        "search",
+                        TrackingKey.PRESENT_PHONE,
+                        hasPhone,
+                        TrackingKey.PRESENT_SYNC,
+                        registered,
+                        TrackingKey.PRESENT_MAIL,
+                        hasEmail
+                )
+        );
+
         mBinding.actionsLayout.setUserData(user);
         mBinding.actionsLayout.setAnchorView(v);
-        mBinding.actionsLayout.setEnablePhone(user.hasPhoneNumber());
-        mBinding.actionsLayout.setEnableEmail(user.hasEmail());
-        mBinding.actionsLayout.setEnableSync(user.getRegistered());
+        mBinding.actionsLayout.setEnablePhone(hasPhone);
+        mBinding.actionsLayout.setEnableEmail(hasEmail);
+        mBinding.actionsLayout.setEnableSync(registered);
 
         mBinding.actionsLayout.showFabs(true);
     }
 
+    /**
+     * Reads back the user that showActions stored. The pop-up hands it back as a plain object, so
+     * it is cast to User here.
+     */
+    private User getActionsUser(ActionsLayoutView actionsLayoutView) {
+        return (User) actionsLayoutView.getUserData();
+    }
+
     @Override
     public void onClickCall(ActionsLayoutView actionsLayoutView) {
-        // The pop-up hands the stored user back as a plain object, so it is cast to User before
-        // use.
-        User user = (User) actionsLayoutView.getUserData();
+        User user = getActionsUser(actionsLayoutView);
         ConfirmToCallDialog.newInstance(user.getId())
                 .show(getChildFragmentManager(), "ConfirmToCallDialog");
     }
 
     @Override
     public void onClickSync(ActionsLayoutView actionsLayoutView) {
-        User user = (User) actionsLayoutView.getUserData();
+        User user = getActionsUser(actionsLayoutView);
         // Sync is started through ActivityManager for the user stored by showActions.
         mActivityManager.startSync(this, user.getId());
     }
 
     @Override
     public void onClickEmail(ActionsLayoutView actionsLayoutView) {
-        User user = (User) actionsLayoutView.getUserData();
+        User user = getActionsUser(actionsLayoutView);
         // startActivity is passed as the launcher that sendEmail uses to open the mail screen.
         mActivityManager.sendEmail(this, user, this::startActivity);
     }
